The gender setup screen lets the user press Next (or Save, when opened from settings) without having picked a gender. On a first run nothing is stored, both radio buttons stay unchecked, and the flow moves on with no gender recorded. The button should only become usable once a gender is checked, whether it came from the stored value or from a tap. A choice the user makes while the stored value is still loading should also stay in place. Today the late load result can clear it again and leave the screen showing nothing.

Right now the screen wires the two gender rows and their radio buttons to `setGenderFemale` and `setGenderMale`. Each onStart, `refreshViews` starts an `AsyncTask` that reads `DBQuery.getGender()` and hands the result to `refreshGenderUI` in `onPostExecute`. The Next button's listener calls `clickNext`, and its own Javadoc says plainly that it "Proceeds without checking that a gender has been chosen". It just calls `finish()`. Nothing ties the button's enabled state to the radio buttons.

The gap is clearest on a first run. `DBQuery.getGender()` probably returns null when nothing has been stored. `refreshGenderUI(null)` sets both `rbMale` and `rbFemale` to unchecked, because each is set from its own comparison against `MTQuery.Gender.MALE` or `FEMALE`. The button is still enabled. One tap calls `finish()` and the setup continues without a gender. That matters for a diet app, since gender presumably feeds into later calculations. This screen exists precisely to collect that value.

What I want is simple. The Next (or Save) button is enabled exactly when one of the two radio buttons is checked. To get that, the screen has to know what is currently checked. I will keep a `selectedGender` field. It is set in `refreshGenderUI`, apart from its initial null in `initViews`, because every path that changes the radio buttons already goes through there. Both the background load and `setGender` call it. So it is the one place where the checked state and the button state can be kept in step. After setting the checks, `refreshGenderUI` stores `g` if it is MALE or FEMALE and null otherwise. That matches the existing rule that any other value, including null, leaves both unchecked. Then a small `updateNextButton` helper calls `btnNext.setEnabled(selectedGender != null)`.

I considered reading `rbMale.isChecked()` and `rbFemale.isChecked()` on demand instead of keeping a field. That would work for the button state. But the field also gives `clickNext` a cheap guard and gives me something concrete to reason about. It mirrors exactly what `refreshGenderUI` decided, so it cannot drift from the radio buttons unless something outside these methods calls `setChecked`. Nothing in the click wiring does.

Another option is to show a message when Next is tapped with no gender, instead of disabling the button. I don't know of a suitable string resource for that message, and inventing user-facing text is out of scope. A disabled button also tells the user up front that a choice is needed, which fits a setup wizard better.

The initial state needs thought. `initViews` runs from `onActivityCreated`, before onStart, so before any load has finished. At that point nothing is checked. I set `selectedGender` to null and call `updateNextButton()` at the end of `initViews`, so the button starts disabled. When the load returns a stored MALE or FEMALE, `refreshGenderUI` enables it. A returning user sees the button become active as soon as the value arrives, and a new user has to tap a gender first.

While tracing this I hit a real ordering problem. The load runs in the background, and `setGender` writes synchronously through `DBQuery.setGender` and updates the UI immediately. Suppose the read in `doInBackground` finishes before the user taps. If the user then taps female, the pending `onPostExecute` still carries the old result, say null. It calls `refreshGenderUI(null)` and unchecks both buttons, even though FEMALE is already stored. That already happens today, but once the button follows the checked state it gets worse: the button would be disabled again right after the user made a valid choice. So the same feature has to handle it.

My fix is a `genderPickCount` field that `setGender` increments before calling `refreshGenderUI`. `refreshViews` captures it as a final local `pickCountAtStart` before creating the task. `onPostExecute` returns early when the count has changed. Any user pick made while the read is in flight therefore wins over the loaded value.

Dropping the result in that case is harmless even when the read happened after the write. The read would then have returned the same gender the user just picked, and the UI already shows it. I prefer a counter to a boolean "user has picked" flag. A boolean would have to be reset on every onStart to keep later reloads working, and that reset could race with a task still in flight from an earlier start. With the counter, each task compares against its own snapshot, so no reset is needed.

I also considered cancelling the task on a pick. Cancelling would mean keeping a reference to the `AsyncTask` around the `AsyncTaskInstrumentation.execute` call. It would also stop a result that is already queued for the main thread. The counter check inside `onPostExecute` covers both cases.

`clickNext` gets a guard: if `selectedGender` is null it logs through `MTDebug.log`, as `setGender` already does, and returns without calling `finish()`. In normal use this never triggers, because the button is disabled. It only protects against a click that was already dispatched before the state changed. I am also updating the comments that the new behaviour makes false: the `clickNext` Javadoc, the `refreshGenderUI` Javadoc (which now mentions the button), and the `setGender` Javadoc (which now mentions the pick count).

Some edge cases need checking. When the screen is opened from settings, `refreshViews` still relabels the button to Save, and the enabled rule applies to that button too. If a stored value is some `MTQuery.Gender` other than MALE or FEMALE, neither radio button is checked today. The Save button will now stay disabled until the user picks one of the two, which is consistent with what the screen shows. A caller that builds the screen with `new SetupScreen1()` and shows it needs no change. The only difference it can notice is that the flow does not advance until a gender is checked. `refreshGenderUI` keeps its package-private `final` signature, so any other caller keeps working and now also updates the button.

Two examples show the change. Fresh install with nothing stored: today the load yields null, both buttons are unchecked, Next is enabled, and one tap finishes the screen with no gender. With the new lines the button stays disabled. A tap on the male row writes MALE, raises `genderPickCount` from 0 to 1, sets `selectedGender` to MALE and enables the button. In the race case, the load started with a count of 0 and reads null, and the user taps female before the result is delivered. Today the late `refreshGenderUI(null)` clears both checks. Now the count is 1, not 0, so the result is dropped and female stays checked with the button enabled.

A test should pin several things down. The button is disabled after `initViews`. It becomes enabled after `refreshGenderUI` is called with MALE or with FEMALE. It is disabled again after `refreshGenderUI(null)`. `clickNext` does not call `finish()` while nothing is checked. A load result delivered after an intervening `setGender` leaves the chosen radio button checked.

@@ -43,6 +43,19 @@
 	RadioButton rbFemale;
 	RadioButton rbMale;
 	Button btnNext;
+
+	/**
+	 * The gender currently shown as checked, or null while neither radio button is checked. The
+	 * next button is only enabled while this is set.
+	 */
+	private MTQuery.Gender selectedGender;
+
+	/**
+	 * Counts the user's own gender picks. A background load remembers the count it started with
+	 * and drops its result if the user has picked since, so a late read cannot undo a fresh choice
+	 * and disable the next button again.
+	 */
+	private int genderPickCount;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
         else
             ViewInstrumentation.setOnClickListener(btnNext, nextListener);
         
+        // Nothing is checked until the stored gender has loaded or the user picks one, so the
+        // next button starts out disabled.
+        selectedGender = null;
+        updateNextButton();
     }
 
 	public void refreshViews() {
@@ -101,7 +118,8 @@
             this.btnNext.setText(R.string.General_Save);
         }
         
-		// Load data
+		// Load data. A pick the user makes while the read is running wins over the stored value.
+        final int pickCountAtStart = genderPickCount;
         AsyncTask<Void, Void, MTQuery.Gender> loadTask = new AsyncTask<Void, Void, MTQuery.Gender>() {
 
             // Runs the database read on a background thread; onPostExecute then applies the result
@@ -113,6 +131,9 @@
 
             @Override
             protected void onPostExecute(MTQuery.Gender gender) {
+            	if(genderPickCount != pickCountAtStart) {
+            		return;
+            	}
             	refreshGenderUI(gender);
             }
             
@@ -135,28 +156,49 @@
 	}
 
     /**
-     * Writes first, then updates the radio buttons directly rather than waiting for a reload.
+     * Writes first, then updates the radio buttons and the next button directly rather than
+     * waiting for a reload. The pick is counted so that a load still in flight is ignored.
      */
     private void setGender(MTQuery.Gender g) {
         MTDebug.log("Gender: " + g);
         DBQuery.setGender(g);
+        genderPickCount++;
         refreshGenderUI(g);
 
     }
 
 	/**
 	 * Each button is set from its own comparison, so exactly one is checked for MALE or FEMALE and
-	 * neither for any other value, including null.
+	 * neither for any other value, including null. The next button follows: it is enabled only
+	 * while one of the two is checked.
 	 */
 	final void refreshGenderUI(MTQuery.Gender g) {
         rbMale.setChecked(g == MTQuery.Gender.MALE);
         rbFemale.setChecked(g == MTQuery.Gender.FEMALE);
+        if(g == MTQuery.Gender.MALE || g == MTQuery.Gender.FEMALE) {
+            selectedGender = g;
+        } else {
+            selectedGender = null;
+        }
+        updateNextButton();
+	}
+
+	/**
+	 * Enables the next (or save) button only once a gender is checked.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(selectedGender != null);
 	}
 	
     /**
-     * Proceeds without checking that a gender has been chosen.
+     * Proceeds only once a gender has been chosen. The button is disabled until then, so this
+     * check only guards against a click dispatched before the button state caught up.
      */
     private void clickNext() {
+    	if(selectedGender == null) {
+    		MTDebug.log("Next ignored, no gender selected");
+    		return;
+    	}
     	finish();
     }
 
